Toasts built by makeCustomToast are supposed to appear in the middle of the screen, but they are only centred vertically. Because no horizontal gravity is given, they sit against the left edge of the screen, which looks broken next to the system's own toasts.

When setIcon or setText is used on a toast that lacks the custom layout, the error message says the toast was not created with Toast.makeText(). That points callers at the wrong factory. The same message is also given when the layout is present but lacks the expected view.

The toast should be centred on both axes, and each failure should say what is actually wrong.

makeCustomToast inflates the custom layout, puts the text into message_tv and installs the view. It then calls setGravity(Gravity.CENTER_VERTICAL, 0, 0) and sets the duration. The comment above that call says only vertical centring is requested. That is exactly the problem. CENTER_VERTICAL carries no horizontal gravity bits. When the toast window is positioned, a missing horizontal component means the window manager places the view at the container's left edge plus the x offset. With an x offset of 0, the toast lands flush against the left side of the screen, halfway down.

Take a call like makeCustomToast(ctx, "Saved", Toast.LENGTH_SHORT).show(). Today the window gravity is CENTER_VERTICAL with x = 0 and y = 0, so "Saved" appears at the far left, vertically centred. With Gravity.CENTER, which is CENTER_VERTICAL combined with CENTER_HORIZONTAL, and the same zero offsets, it appears in the exact middle of the screen. The javadoc for makeCustomToast promises a toast like makeText's but with an icon. Nothing suggests that a left-hugging toast is intended, so centring on both axes is the right reading.

I considered keeping CENTER_VERTICAL and passing a computed x offset. That would need the screen width and the measured toast width, neither of which is known when the toast is built. Gravity.CENTER states the intent directly and leaves the placement to the window manager. The zero offsets stay as they are.

The second weakness is in setIcon and setText. Both check getView() for null and then look up a child by id, icon_iv or message_tv. Every failure throws RuntimeException("This Toast was not created with Toast.makeText()"). That text is copied from the platform toast and is wrong here in two ways. The only supported way to get a usable instance is makeCustomToast, not makeText. And the second check fails when a view is present but lacks the expected id, which has nothing to do with how the toast was created. Someone who builds a CustomToast through the public constructor and calls setIcon is told to use makeText. If they follow that advice, they get a plain Toast that has no setIcon at all.

To fix the messages, I also want to remove the duplication. Both methods repeat the same two checks with the same string, which is how the wrong message spread into all four throw sites. I will put the lookup in one private helper. The helper takes the id and a readable name for the message. It throws when there is no view, naming makeCustomToast, and throws a separate message naming the missing id when the lookup returns null. setIcon and setText then cast the result and set the image or text. The exception type stays RuntimeException, so any caller that catches it behaves as before. Only the message text changes, and that is the point of this work.

I will not switch to IllegalStateException or add a ClassCastException guard. IllegalStateException would be compatible, since it is a RuntimeException, but it is a separate decision. A wrong view type under the right id is a layout authoring mistake that the existing casts already expose.

Here are examples under the present and new lines. Calling new CustomToast(ctx).setIcon(r) today throws "This Toast was not created with Toast.makeText()". Afterwards it throws "This Toast was not created with CustomToast.makeCustomToast()". Suppose a toast's installed view has no icon_iv. Today setIcon gives the same makeText message. Afterwards it gives "The Toast layout has no view with id icon_iv". For message_tv through setText, the name in the message is message_tv. Both methods still throw in exactly the same situations as before. The successful paths are unchanged, setImageResource(resId) and tv.setText(s), and the helper returns the same view that findViewById returned.

Callers are unaffected apart from where the toast appears. BaseActivity, BaseFragment and BaseFramentActivity all obtain their toasts from makeCustomToast. Where they then call setIcon or setText, they do so on those instances, so none of them hit the error paths. They simply get a centred toast. Their static fields and method signatures are untouched.

Some comments must change so they stay true. The file header says makeCustomToast "sets gravity and duration"; I will say it centres the toast. The comment over setGravity must explain why CENTER replaces CENTER_VERTICAL. The comments in setIcon and setText describe "both checks" inline, but after the change those checks live in the helper, so they will point to it instead. I will also add a line to the makeCustomToast javadoc saying the toast shows in the middle of the screen, since that is now a promise.

A test would build a toast with makeCustomToast and assert that getGravity() equals Gravity.CENTER, with getXOffset() and getYOffset() both 0. It would call setIcon on a bare new CustomToast(context) and check the message names makeCustomToast. It would install a view without icon_iv via setView and check that setIcon's message names icon_iv. A view without message_tv should do the same for setText. Finally, setText and setIcon on a properly made toast should still update message_tv and icon_iv.

@@ -1,7 +1,7 @@
 /*
  * Builds toasts whose content is an inflated custom layout holding a message text view and an icon
  * image view, in place of the platform's default toast view. makeCustomToast creates the instance,
- * installs that layout and sets gravity and duration. setIcon and setText then look up views by id
+ * installs that layout, centres it on screen and sets its duration. setIcon and setText then look up views by id
  * inside the installed view, so they work only on a toast obtained from makeCustomToast.
  */
 package cn.solridor.widget;
@@ -28,7 +28,8 @@
 	/**
 	 * 显示自定义图标的Toast，参数同原始的 makeText(Context context, CharSequence text, int
 	 * duration){@link #makeText(Context, CharSequence, int)}<br>
-	 * 可以在外部通过 {@link #setIcon(int)} 方法为其设置相应图标；
+	 * 可以在外部通过 {@link #setIcon(int)} 方法为其设置相应图标；<br>
+	 * Toast 在屏幕正中央（水平、垂直均居中）显示；
 	 * <p />
 	 * 注意：本类生成对象时，请使用 {@link #makeCustomToast(Context, CharSequence, int)}
 	 */
@@ -47,8 +48,9 @@
 
 		result.setView(v);
 
-		// Only vertical centering is requested, with zero x and y offsets.
-		result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		// Center on both axes: CENTER_VERTICAL alone carries no horizontal gravity, and the
+		// window manager then places the toast against the left edge of the screen.
+		result.setGravity(Gravity.CENTER, 0, 0);
 		result.setDuration(duration);
 
 		return result;
@@ -58,15 +60,9 @@
 	 * 设置Toast中的图标，本方法只能修改当前布局中 id=icon_iv 的 ImageView 的图片
 	 */
 	public void setIcon(int resId) {
-		// Both checks throw RuntimeException: the first when no view is set, the second when the
-		// view has no icon_iv image.
-		if (this.getView() == null) {
-			throw new RuntimeException("This Toast was not created with Toast.makeText()");
-		}
-		ImageView icon = (ImageView) this.getView().findViewById(R.id.icon_iv);
-		if (icon == null) {
-			throw new RuntimeException("This Toast was not created with Toast.makeText()");
-		}
+		// findToastChild throws RuntimeException when no view is set or when the view has no
+		// icon_iv image.
+		ImageView icon = (ImageView) findToastChild(R.id.icon_iv, "icon_iv");
 		icon.setImageResource(resId);
 	}
 
@@ -77,14 +73,25 @@
 	@Override
 	public void setText(CharSequence s) {
 		// Overrides Toast.setText so the text goes into this layout's message_tv, with the same
-		// two RuntimeException checks as setIcon.
-		if (this.getView() == null) {
-			throw new RuntimeException("This Toast was not created with Toast.makeText()");
-		}
-		TextView tv = (TextView) this.getView().findViewById(R.id.message_tv);
-		if (tv == null) {
-			throw new RuntimeException("This Toast was not created with Toast.makeText()");
-		}
+		// findToastChild checks as setIcon.
+		TextView tv = (TextView) findToastChild(R.id.message_tv, "message_tv");
 		tv.setText(s);
 	}
+
+	/**
+	 * 在当前Toast的自定义布局中查找指定 id 的控件；<br>
+	 * 未使用 {@link #makeCustomToast(Context, CharSequence, int)} 创建，或布局中缺少该控件时，抛出说明原因的异常。
+	 */
+	private View findToastChild(int id, String name) {
+		View root = this.getView();
+		if (root == null) {
+			throw new RuntimeException(
+					"This Toast was not created with CustomToast.makeCustomToast()");
+		}
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new RuntimeException("The Toast layout has no view with id " + name);
+		}
+		return child;
+	}
 }
